In the image sensor thumbnail strip, the frame being viewed is marked only by a different card colour. Someone who has trouble telling the two colours apart cannot easily see which frame is chosen, and a screen reader gets no sign of the selection from the thumbnail at all. The chosen thumbnail should also stand out by shape, with its picture drawn slightly smaller inside the card, and assistive technology should be told that it is selected. Choosing another frame must fully undo both. Card colours stay as they are, and the detail page must not change.

At present setToSelectedState and setToInitialState each do one thing: if there is a card, they give it a background colour, adc_accent_blue for the chosen frame and background_surface for the rest. Nothing else about the thumbnail changes, so the whole meaning of "this is the frame you are looking at" rests on a hue. That is weak for anyone with reduced colour vision, and it is nothing at all for a screen reader, because a card background colour is not something Android passes on to accessibility services.

The text that loadImage sets does not fill the gap. The content description is built from accessibility_image_n_from_sensor and the frame number, and the action description comes from accessibility_view_the_image. Both are the same whether or not the frame is chosen. With frame 3 chosen out of five, the descriptions for 2, 3 and 4 differ only in the number, and a listener has no means of telling that 3 is the current one.

For the spoken side I use the platform's own selected flag on the image view. View.setSelected is carried into the accessibility node, and screen readers such as TalkBack normally announce it in the user's language. The alternative this code suggests is a second content description along the lines of "image 3, selected", but that needs a new translated string and ties the description to the order in which loading and selection happen. With the flag, the description can go on naming the frame and the state travels separately. I set it on the image rather than on the card because the image carries the description and, in the adapter, the click listener, so it is most likely the view that takes accessibility focus.

For the visible side I want a cue of shape that does not disturb the row. Changing the card's content padding would trigger a new layout pass and could shift the neighbouring thumbnails if the card wraps its content. Changing the elevation gives a shadow that is hard to see on some backgrounds. Scaling the image view is only a drawing transform: its measured size and the card's size stay put, and the picture shrinks about its centre. As the image probably sits inside the card, the selected colour then shows as a wider band around it. I settle on a factor of 0.9, enough to notice beside a full-size neighbour without losing much of the picture.

Take a thumbnail image 200 pixels wide. Today setToSelectedState turns the card blue and the image is still drawn 200 pixels wide, with isSelected() on it false. Under the new lines the card turns the same blue, the image is drawn 180 pixels wide with 10 more pixels of card on each side, and isSelected() is true. Calling setToInitialState on it afterwards gives the surface colour, a scale of 1 and isSelected() false, so the picture is back at 200 pixels.

Three properties now have to move together, and the two public methods already repeat the card check and the colour call. If I added the scale and the flag to each of them, it would be easy to reset one and forget another later. I therefore put the work in one private method, applySelectionState, which takes the flag, the colour resource and the scale, and let the two public methods say only which values they want. Their names and signatures stay, so the adapter's calls go on compiling as they are.

The two methods today read the colour through different contexts, the card's in one and itemView's in the other. The shared method uses the card's for both. Since the card belongs to the same inflated item, I expect both to give the same colour; only a theme set on the card itself together with a theme-dependent colour could make a difference, and that is improbable for these two.

The detail page has no card, so mImageThumbnailHolder is null there and both methods do nothing. I keep that rule by returning early, before the scale or the flag is touched. This matters more than before: without it, a detail image could be drawn at nine tenths of its size.

Recycling is the other case to watch. A reused holder now carries a scale and a flag as well as a colour, and loadImage resets none of them. The adapter loads the image and also sets one of the two states in onBindViewHolder, so a holder that showed the chosen frame is put right when it is bound to another one. I write this expectation down at loadImage, because a future caller that skips it would show a wrong selection in three ways instead of one. One small side effect is that a scaled view also receives touches in its scaled area, so the outer band of a chosen thumbnail no longer hits the image. That frame is already the one on display, so I accept it.

A test should build a holder with the thumbnail layout, call setToSelectedState and check the card colour, both scales and isSelected() on getImage(), then call setToInitialState and check that all of them are back. A second one should do the same with the detail layout and find scale 1 and isSelected() false throughout. Whether the band looks right at 0.9 still has to be checked by eye on a device, along with what TalkBack says.

@@ -1,9 +1,11 @@
 /*
  * Holds the views for one frame image and adapts to two item layouts, a thumbnail card and a
  * detail page, by checking the layout id the adapter stored as the view's tag. Only the thumbnail
- * layout has a card, so the selected and initial states recolour that card and do nothing on the
- * detail page. Loading an image hands the download to ImageSensorUtils and then sets accessibility
- * text that names the frame number.
+ * layout has a card, so the selected and initial states do nothing on the detail page. On a
+ * thumbnail they recolour the card, change how large the image is drawn and set the image view's
+ * selected flag, so that the chosen frame can be recognised without relying on colour. Loading an
+ * image hands the download to ImageSensorUtils and then sets accessibility text that names the
+ * frame number.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view;
 
@@ -23,6 +25,16 @@
 import com.lorvirio.alarmmobile.commonui.view.BrandedProgressBar;
 
 public class ImageRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Scale of the image in the selected thumbnail. Drawing it slightly smaller leaves more of the
+     * card around it, a cue that does not depend on telling the two card colours apart.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.9f;
+    /**
+     * Scale of the image in every thumbnail that is not selected, which is its full size.
+     */
+    private static final float INITIAL_IMAGE_SCALE = 1f;
 
     private final ImageView mThumbnailImageView;
     private final BrandedProgressBar mProgressBar;
@@ -60,24 +72,25 @@
     }
 
     public void setToInitialState() {
-        // Restores the card to the surface background colour; skipped when there is no card.
-        if(mImageThumbnailHolder != null) {
-            mImageThumbnailHolder.setCardBackgroundColor(
-                ContextCompat.getColor(mImageThumbnailHolder.getContext(), com.lorvirio.alarmmobile.commonui.R.color.background_surface));
-        }
+        // Restores the surface background colour and the full-size image, and clears the flag.
+        applySelectionState(false, com.lorvirio.alarmmobile.commonui.R.color.background_surface,
+                INITIAL_IMAGE_SCALE);
     }
 
     public void setToSelectedState() {
-        if(mImageThumbnailHolder != null) {
-            mImageThumbnailHolder.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.getContext(), com.lorvirio.alarmmobile.android.R.color.adc_accent_blue));
-        }
+        applySelectionState(true, com.lorvirio.alarmmobile.android.R.color.adc_accent_blue,
+                SELECTED_IMAGE_SCALE);
     }
 
     public BrandedProgressBar getProgressBar() {
         return mProgressBar;
     }
 
+    /**
+     * Loads the given frame into the image view. This leaves the selection marking alone, so a
+     * recycled holder keeps the marking of its previous frame until {@link #setToInitialState()}
+     * or {@link #setToSelectedState()} is called for the new one.
+     */
     public void loadImage(Context context, int customerId, long eventId, int frameNumber, boolean isThumbnail) {
         ImageSensorUtils.loadImage(context, customerId, eventId, frameNumber, getProgressBar(), getImage(),
                 isThumbnail);
@@ -89,4 +102,22 @@
                 itemView.getResources().getString(R.string.accessibility_view_the_image));
     }
 
+    /**
+     * Applies everything that marks a thumbnail as selected or not, so that the card colour, the
+     * image size and the selected flag always change together. Does nothing when there is no card.
+     */
+    private void applySelectionState(boolean isSelected, int cardColorResId, float imageScale) {
+        if(mImageThumbnailHolder == null) {
+            return;
+        }
+        mImageThumbnailHolder.setCardBackgroundColor(
+            ContextCompat.getColor(mImageThumbnailHolder.getContext(), cardColorResId));
+        // Scaling only affects drawing, so the card and its neighbours keep their layout.
+        mThumbnailImageView.setScaleX(imageScale);
+        mThumbnailImageView.setScaleY(imageScale);
+        // Accessibility services read this flag from the view itself, so the content description
+        // only has to name the frame.
+        mThumbnailImageView.setSelected(isSelected);
+    }
+
 }
